The print preview's zoom factor can be set, kept within 0.1 and 8.0, and shown as a percentage, but the canvas ignores it. Pages are always drawn and sized at 100%. The preview should draw and size the current page at the chosen zoom, so that zooming in and out actually works.

Right now `setZoomFactor` clamps the value into `fZoom`, and the comment above it admits that `paintComponent` draws unscaled. The white page, its frame and the gray shadow lines all use the raw `pg.getPageSize()` width and height. `pg.paint(g)` runs after a plain translate to the margin, and `getMaximumSize` reports the unzoomed page plus `2 * koPreviewPageMargin`. The panel reads `getZoomFactor()` to show a percentage, so the user sees a zoom level that has no effect. That is a gap in this class's own job, not a caller's fault.

I want the page content and its size to follow `fZoom`, while the margin stays a fixed number of screen pixels. I keep the drawing code as it is and compute the page width and height through one small helper. That helper multiplies by `fZoom` and rounds to whole pixels. The frame, shadow and fill then follow automatically. Before `pg.paint(g)` I add a `Graphics2D` scale by `fZoom` right after the translate, so `Page.paint` keeps drawing in its own unscaled page coordinates. I could instead pass the zoom into `Page.paint`, but that would mean changing the other class, and scaling the graphics context keeps the change local. `getMaximumSize` uses the same helper, so minimum, maximum and preferred sizes stay equal. The scroll pane then sees the zoomed page plus margins. The comment that calls the preferred size "un-zoomed" has to be corrected.

So that a zoom change shows up without relying on every caller, `setZoomFactor` calls `revalidate()` and `repaint()`. The scroll pane then picks up the new size, and the canvas redraws. Because of the clamp, the smallest zoom is 0.1, so a real page never rounds to an empty rectangle.

For a 600×800 page, the current code gives 632×832 at any zoom. With the change, zoom 1.0 still gives 632×832, and zoom 1.5 gives 900+32 by 1200+32, that is 932×1232. At zoom 0.5, the white rectangle is 300×400, starting at (16,16). A test should pin down these sizes, the 0×0 result with no pages, and that a factor of 10 still sizes the page at 8×.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -90,13 +91,16 @@
     }
 
     /**
-     * Zoom is kept within 0.1 and 8.0. It is only stored here, and paintComponent draws unscaled.
+     * Zoom is kept within 0.1 and 8.0. The page is drawn and sized at this scale; the margins
+     * around it are not scaled.
      */
     public void setZoomFactor(double factor)
     {
         if (factor< 0.1) fZoom = 0.1;
         else if (factor > 8.0 ) fZoom=8.0;
         else fZoom = factor;
+        revalidate();
+        repaint();
     }
 
     public double getZoomFactor()
@@ -115,8 +119,8 @@
         if (fPages != null && !fPages.isEmpty())
         {
             Page pg = getCurrentPage();
-            final int width = pg.getPageSize().width;
-            final int height = pg.getPageSize().height;
+            final int width = zoomed(pg.getPageSize().width);
+            final int height = zoomed(pg.getPageSize().height);
             g.setColor(Color.white);
             g.fillRect(koPreviewPageMargin, koPreviewPageMargin, width, height);
             g.setColor(oldCol);
@@ -130,23 +134,34 @@
             g.drawLine(koPreviewPageMargin, koPreviewPageMargin + height + 1,
                     koPreviewPageMargin + width + 1, koPreviewPageMargin + height + 1);
             g.setColor(oldCol);
-            // Page.paint then draws with its origin at the page's top-left corner.
+            // Page.paint then draws in unscaled page coordinates, with its origin at the page's
+            // top-left corner and the zoom applied by the graphics context.
             g.translate(koPreviewPageMargin, koPreviewPageMargin);
+            ((Graphics2D) g).scale(fZoom, fZoom);
             pg.paint(g);
         }
         g.setColor(oldCol);
     }
 
     /**
-     * The page size plus a margin on each side. For example, a 600×800 page gives 632×832. Without
-     * a page the size is 0×0.
+     * Scales a page length by the zoom factor, rounding to whole pixels.
+     */
+    private int zoomed(int length)
+    {
+        return (int) Math.round(length * fZoom);
+    }
+
+    /**
+     * The page size scaled by the zoom factor, plus an unscaled margin on each side. For example,
+     * a 600×800 page gives 632×832 at zoom 1.0 and 932×1232 at zoom 1.5. Without a page the size
+     * is 0×0.
      */
     public Dimension getMaximumSize()
     {
         Page pg = getCurrentPage();
         if (pg != null)
-            return new Dimension(pg.getPageSize().width + 2 * koPreviewPageMargin, pg
-                    .getPageSize().height + 2 * koPreviewPageMargin);
+            return new Dimension(zoomed(pg.getPageSize().width) + 2 * koPreviewPageMargin,
+                    zoomed(pg.getPageSize().height) + 2 * koPreviewPageMargin);
         else
             return new Dimension(0, 0);
     }
@@ -161,7 +176,7 @@
     }
 
     /**
-     * Gets un-zoomed size of the current page including margins.
+     * Gets zoomed size of the current page including margins.
      *
      * @return current page size with margins
      */
